The audio metadata helpers give wrong results or throw on perfectly playable files. The sample rate is always read from track 0, so a file whose first track is not audio, or carries no sample rate, or has no tracks at all, throws instead of showing a value. The extractor, retriever and format are shared static fields, so two calls on different threads can overwrite each other's objects. A reader is left unreleased when a file cannot be opened. A bitrate value that is not a plain number also throws. These helpers should report the audio track's values or "" and always clean up.

getSamplingRate creates a MediaExtractor, stores it in the static mExtractor and points it at the descriptor. It then takes getTrackFormat(0), stores that in the static mFormat and releases the extractor. Only after that does it ask mFormat for MediaFormat.KEY_SAMPLE_RATE. Three separate weaknesses live in those few lines, and they share one cause: the method assumes a simple file and a single caller.

The first is the hard-coded track index. Containers such as MP4 or Matroska do not promise that track 0 is the audio track. An imported file might carry a cover-art or video track first, or a timed-text track. For such a track the format has no sample rate, and getInteger on a missing key throws instead of returning anything useful. A file the extractor opens but finds no tracks in makes getTrackFormat(0) itself throw. In that case the extractor is also never released, because release comes after the failing call.

The second is the shared static state. mExtractor and mFormat are assigned on one line and read a few lines later. If getSamplingRate runs on two threads at once, for example a list building details while the player reads them, the second call can replace mFormat between the first call's assignment and its read. The first caller then reports the other file's sample rate. getBitrate does the same with mRetriever. Nothing is gained by keeping these objects after the call: the extractor and retriever are released on the success path before the method returns, and the fields only ever hold the last call's objects.

The third is lifetime on the failure paths. getSamplingRate builds its extractor before checking whether the descriptor is null, so a null descriptor leaves an unreleased extractor behind and returns "". In getBitrate, a setDataSource that throws skips mRetriever.release() entirely. getMimeType has the same shape with a local mmr: if setDataSource throws, the release in the later try block never runs. These are native-backed objects, and leaking one on every unreadable file adds up in a list of recordings.

Finally, getBitrate parses the metadata string with Integer.parseInt and only guards against null. A value that is not a plain integer, such as one with surrounding whitespace or some other odd content from a provider, throws NumberFormatException out of a method that otherwise answers "" when bitrate metadata is missing.

For the sample rate, I want a small private helper that walks every track of an already-opened extractor. It returns the first format whose KEY_MIME starts with "audio/" and that containsKey(KEY_SAMPLE_RATE), or null when there is none. getSamplingRate then returns "" for a null format, just as it does for a null descriptor or a failed setDataSource. I prefer scanning for the audio track over wrapping the old getTrackFormat(0) and getInteger calls in a catch. A catch would turn the crash into "", but a file with video first and audio second would still show nothing even though it clearly has a sample rate. Selecting the audio track gives the real answer. Checking containsKey keeps getInteger from ever seeing a missing key, so no exception handling is needed around it.

The extractor becomes a local variable created after the null check, and it is released in a finally block. That covers the success path, the IOException path that already returns "", and the no-audio-track path. The IOException from setDataSource is still printed and turned into "", as today. Any other exception from setDataSource still propagates as before, but the extractor is now released first.

getBitrate gets the same treatment. The null check comes first and still returns "". A local retriever is created, setDataSource and extractMetadata run inside a try, and release runs in finally. The method already declares throws IOException, which is exactly what release can throw, so the signature stays the same. A null bitrate still gives "". For the parse, I trim the string and catch NumberFormatException, which also gives "", so the rule stays simple: no usable bitrate means an empty string. The integer division by 1000 is unchanged, so the output format is identical for every value that parses today.

getMimeType moves setDataSource and extractMetadata into a try whose finally does the release. A failed release is still rethrown as a RuntimeException, and extractMetadata's null is still returned for a file without a MIME type. A setDataSource failure still reaches the caller, which is probably the upload worker that asks for the type before sending a file. The only difference is that the retriever is gone by then. The doc comment of each method needs updating to match, and so does the file header, which currently says these methods keep their objects in static fields that every call overwrites.

With the three static fields gone, the comment block describing them goes too. They are private, so nothing outside this class can depend on them. The helper takes their place in the file, which keeps the diff of the file's layout small.

Two examples make the difference concrete. Take an M4A whose track 0 is an image track without a sample rate and whose track 1 is "audio/mp4a-latm" at 48000 Hz. Today getSamplingRate picks track 0, getInteger finds no sample-rate key and throws, so the player fragment gets an exception instead of a label. With the scan, track 0 is skipped for its MIME type and track 1 matches, giving "48000 Hz". For an ordinary recording whose only track is audio at 44100 Hz, both old and new give "44100 Hz". For bitrates, "128000" gives "128 Kbps" both before and after, and "127999" still gives "127 Kbps". A metadata value of " 96000" used to throw NumberFormatException and now gives "96 Kbps" after trimming. A value like "n/a" now gives "".

There are edge cases to keep in mind. A file with several audio tracks reports the first audio track with a sample rate, which matches what a player would normally pick by default. A track whose MIME type is null is skipped rather than throwing, because the startsWith check sits behind a null test. A descriptor is never closed here: the caller owns it, as today. Release in a finally block could in principle mask an exception from setDataSource if release itself also failed. That is acceptable, because both are failures and the caller already has to handle exceptions from getBitrate and getMimeType.

I do not need any new import, because MediaExtractor, MediaFormat and MediaMetadataRetriever are already used in this class. Callers keep their signatures and, for every file that worked before, their exact strings.

A test should pin down a few things. getSamplingRate on a file whose audio track is not at index 0 returns that track's rate. It returns "" for a container with no audio track and for a null descriptor. getBitrate returns "" for non-numeric metadata and keeps "128 Kbps" for 128000. A concurrent run of getSamplingRate on two files with different rates should always give each caller its own file's rate.

@@ -6,8 +6,8 @@
  * PreferencesUtil.isAppFolderStorageEnabled(). When the tree cannot be used,
  * checkIfFileExistsFromFilename and createDocumentFile set that preference to the app folder, show
  * a toast and call themselves again, and the new setting stays in place for later calls.
- * getSamplingRate and getBitrate keep their extractor, retriever and format in static fields that
- * every call overwrites.
+ * getSamplingRate, getBitrate and getMimeType create their own extractor or retriever for each
+ * call and release it before returning, whether the read succeeds or not.
  */
 package com.aldetia.soundrecorder2.utils;
 
@@ -193,17 +193,22 @@
 
     /**
      * MediaMetadataRetriever reads the container MIME type. extractMetadata gives null when the
-     * file has none, and a failed release is rethrown unchecked.
+     * file has none, and a failed release is rethrown unchecked. The retriever is released even
+     * when setDataSource fails, and that failure still reaches the caller.
      */
     public static String getMimeType(Context context, Uri uri) {
         Log.e(TAG, uri.toString());
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(context, uri);
-        String mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        try {
-            mmr.release();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        String mimeType;
+        try {
+            mmr.setDataSource(context, uri);
+            mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
         return mimeType;
     }
@@ -303,43 +308,60 @@
     }
 
     /**
-     * Reads the format of track 0 only and gives, for example, "44100 Hz". A null descriptor or a
-     * failed setDataSource gives "". The extractor and format go into the shared static fields.
+     * Reads the first audio track that carries a sample rate and gives, for example, "44100 Hz".
+     * A null descriptor, a failed setDataSource or a file without such a track gives "". The
+     * extractor is local to the call and is released before returning.
      */
     public static String getSamplingRate(ParcelFileDescriptor parcelFileDescriptor) {
-        mExtractor = new MediaExtractor();
-        if (parcelFileDescriptor != null) {
-            try {
-                mExtractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
-            } catch (IOException e) {
-                e.printStackTrace();
-                mExtractor.release();
+        if (parcelFileDescriptor == null) {
+            return "";
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            // Track 0 is not necessarily audio, so the tracks are scanned for one.
+            MediaFormat format = findAudioTrackFormat(extractor);
+            if (format == null) {
                 return "";
             }
-            mFormat = mExtractor.getTrackFormat(0);
-            mExtractor.release();
-        } else
+            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz";
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
-
-        return mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz";
-    }
-
-    /**
-     * Returns "" for a null descriptor or a file without bitrate metadata. The bits per second are divided by 1000 with integer
-     * division, so 128000 gives "128 Kbps" and 127999 gives "127 Kbps".
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns "" for a null descriptor, a file without bitrate metadata or bitrate metadata that is
+     * not a whole number. The bits per second are divided by 1000 with integer division, so 128000
+     * gives "128 Kbps" and 127999 gives "127 Kbps".
      */
     public static String getBitrate(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-        if (parcelFileDescriptor != null) {
-            // The retriever is kept in the shared static mRetriever, so each call replaces the
-            // previous one.
-            mRetriever = new MediaMetadataRetriever();
-            mRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-        } else
+        if (parcelFileDescriptor == null) {
             return "";
-        String bitrate = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        mRetriever.release();
-        // A file without bitrate metadata gives "", as a null descriptor does.
-        return bitrate == null ? "" : Integer.parseInt(bitrate) / (1000) + " Kbps";
+        }
+        // The retriever is local to the call and released in finally, so a failing setDataSource
+        // leaves nothing behind and concurrent calls never share it.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String bitrate;
+        try {
+            retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
+            bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } finally {
+            retriever.release();
+        }
+        // A file without usable bitrate metadata gives "", as a null descriptor does.
+        if (bitrate == null) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(bitrate.trim()) / (1000) + " Kbps";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getBitrate unparseable bitrate " + bitrate);
+            return "";
+        }
     }
 
     /**
@@ -466,11 +488,22 @@
     }
 
     /**
-     * Shared by getSamplingRate and getBitrate; each holds only the latest call's object.
-     */
-    private static MediaExtractor mExtractor;
-    private static MediaMetadataRetriever mRetriever;
-    private static MediaFormat mFormat;
+     * Returns the format of the first track whose MIME type starts with "audio/" and that carries
+     * a sample rate, or null when the extractor has no such track, including when it has no
+     * tracks at all.
+     */
+    private static MediaFormat findAudioTrackFormat(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int index = 0; index < trackCount; index++) {
+            MediaFormat format = extractor.getTrackFormat(index);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")
+                    && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                return format;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true only when the file both exists and can be read. For a document URI, existence
